Make `FloatBallScheduler.nextBall` give every ball its turn. Today it remembers only the last pick, so two balls can alternate while a third is never shown. It also gives up after six random draws, so it can return null although a showable ball exists. Every showable ball should come up once before any is repeated, except where that would put two equal whispers in a row. Null should mean that nothing can be shown. Avoiding the last track becomes secondary to this. `nextBall` no longer needs to accept a retry depth.

`nextBall` currently picks with replacement. It draws a random non-empty track, draws a random visible ball from it, and accepts the ball if it is visible, has a portrait, and has a `whisper` different from that of `lastBall`. The only memory between calls is `lastBall` and `currentTrack`. Nothing records which balls have already had a turn, so how soon a given ball appears is left entirely to chance.

A small example shows the effect. Take one track with three showable balls whose whispers are "a", "b" and "c". After "a" is accepted, the next accepted ball is "b" or "c" with equal chance, and after "b" it is "a" or "c". The sequence a, b, a, b is therefore perfectly legal under the present lines, and "c" can stay away for any number of calls.

The second weakness is the retry. A rejected ball leads to `nextBall(deep + 1)` until `deep` is 5, which makes six draws, and then the result is null. Take one track with ten visible balls, nine of which have no portrait, and let the tenth have a whisper different from the previous pick's. Each draw misses with probability 0.9, so all six miss with probability of about 0.53. More than half of such calls return null, although one ball could be shown.

Both problems come from the same cause: the code guesses a ball and then tests it, instead of working out which balls qualify and choosing among those. Raising the limit of 5 would make the false null rarer, but it would not remove it, and it would do nothing for the ball that never gets a turn. I want to filter first and draw afterwards, and to keep a record of the current round.

The record is a set, `shownBalls`, of balls picked in this round. I make it an identity set built from `IdentityHashMap`, because `assignTrack` writes `ball.trackIndex` and a ball's visibility also changes over time. If `FloatBall` happens to define equality over its fields, an ordinary hash set could lose a ball after such a change, or treat two balls with equal content as one. Identity avoids having to depend on that.

What counts as showable stays as it is now: the ball comes from the track's visible balls, `visible` is true, and `isPortraitEmpty()` is false. `showableBalls` collects these for one track by calling `getVisibleBall` for each index from 0 up to `getVisibleCount()`, which is the same range that the present random index covers. A visible count of 0 gives an empty list. Today that count would reach `random.nextInt(0)`, which throws, if a track can be non-empty and still have no visible ball; whether it can is something to check in `BallTrack`.

A round ends when every ball that is showable at that moment is in `shownBalls`; the set is then cleared and all of them may come again. I test this before drawing. If nothing is showable at all, `nextBall` returns null before that test, because `all` on an empty list is true and would otherwise wipe the round whenever every ball is briefly hidden. A hidden ball that has not been shown does not hold the round open, and it still counts as unshown when it becomes visible.

The whisper rule needs care, because it can block the only ball left in a round. Suppose the whispers are "hi", "hi" and "yo", and "yo" and the first "hi" have been shown. The second "hi" is still waiting, but it may not follow the first. Clearing the round here would drop its claim to be next. Instead, `nextBall` draws once more with shown balls included, which gives "yo" again, and the following call finds the second "hi" and takes it. That is why there are two passes, `drawBall(false)` and then `drawBall(true)`, and not a single pass with a reset.

If both passes fail, every showable ball has the same whisper as `lastBall`, and null is the right answer. A single showable ball is therefore returned once, and later calls return null until something else is picked or `clearAll` resets `lastBall`. The present code does the same, since its whisper check rejects that ball on each of the six draws. I leave this rule alone, as the layout may rely on not seeing the same text twice in a row.

I keep the two-step draw, first a track and then a ball, instead of drawing from one flat list of all balls. A flat list would favour crowded tracks and lose the preference for a different track. `drawBall` takes tracks out of `randomTrackList` one at a time, so each is tried at most once, and it tries `currentTrack` only when the others have nothing to offer. The preference does become weaker: if the last unshown balls all sit on `currentTrack`, they are taken from there in succession, where the present code would switch to another track with a repeat. Giving each ball its turn matters more here.

`currentTrack` is also set at a better moment. At present it is assigned before the ball is checked, so a rejected draw changes which track is avoided next, although nothing was shown on it. In the new `nextBall` it is assigned together with `lastBall`, only after a ball has been chosen, and it comes from `getTrack(ball)`. This relies on `trackIndex` being correct, which `removeBall` already does.

The round has to follow the life of the balls. `removeBall` takes the ball out of `shownBalls`, so the set does not keep removed balls in memory, and a ball that is assigned again later counts as new. `clearAll` and `setTrackCount` both empty the tracks, so both clear the set as well. One consequence is that newly added balls go ahead of those already shown, so a steady supply of them delays repeats; that seems right for a display of this kind.

With the recursion gone, the `deep` parameter has no meaning, and I drop it from the signature. `FloatBallManager` calls `FloatBallScheduler.nextBall()` without arguments, so that call compiles as before; any other caller that passes a depth would have to be found, but there probably is none. The seeded `Random` still makes runs repeatable, but the number of values drawn per call changes. The concrete order of balls differs from today's, and so do the tracks chosen by `assignTrack` after a call to `nextBall`, since the header says that it uses random tracks too.

Tests should check properties and not an exact order. With three distinct whispers, any three calls from the start must return three different balls, and the fourth must differ from the third. With ten visible balls of which only one has a portrait, the first call must return that one. The "hi", "hi", "yo" case must reach both "hi" balls without two equal whispers in a row. Further cases are a round that survives all balls being hidden for a while, a ball that is removed and assigned again, and null when nothing is showable.

@@ -1,12 +1,15 @@
 /*
  * Spreads floating balls over a set of tracks and picks which one to show next, using a fixed-seed
  * random so runs repeat. assignTrack puts each new ball on a random track other than the last one
- * used. nextBall draws a random non-empty track, again avoiding the last one where it can, then a
- * random visible ball from that track. setTrackCount must be called first, because it creates
- * randomTrackList; it also clears every track.
+ * used. nextBall works in rounds: every showable ball gets its turn before any is repeated, unless
+ * the only ones left have the same whisper as the last pick. It avoids the last track where it can.
+ * setTrackCount must be called first, because it creates randomTrackList; it also clears every
+ * track and the current round.
  */
 package cn.peldarel.tiaoyin.im.widget.sea
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.random.Random
 
 /**
@@ -15,6 +18,10 @@
 object FloatBallScheduler {
     /** 最近一次展示的浮球 */
     private var lastBall: FloatBall? = null
+
+    /** 本轮已展示过的浮球（按引用区分，不受浮球字段变化影响） */
+    private val shownBalls: MutableSet<FloatBall> =
+        Collections.newSetFromMap(IdentityHashMap<FloatBall, Boolean>())
 
     /** 最近一次使用的赛道 */
     private var currentTrack: BallTrack? = null
@@ -48,6 +55,34 @@
         }
     }
 
+    /** 赛道中当前可展示的浮球 */
+    private fun showableBalls(track: BallTrack): List<FloatBall> {
+        return List(track.getVisibleCount()) { track.getVisibleBall(it) }
+            .filter { it.visible && !it.isPortraitEmpty() }
+    }
+
+    private fun drawFromTrack(track: BallTrack, includeShown: Boolean): FloatBall? {
+        // 排除与上一颗 whisper 相同的浮球
+        val candidates = showableBalls(track).filter {
+            it.whisper != lastBall?.whisper && (includeShown || it !in shownBalls)
+        }
+        return if (candidates.isEmpty()) null else candidates[random.nextInt(candidates.size)]
+    }
+
+    private fun drawBall(includeShown: Boolean): FloatBall? {
+        resetRandomTrackList()
+        // Each track is drawn at most once, so the loop ends with a ball or with no track left.
+        while (randomTrackList.isNotEmpty()) {
+            val track = randomTrackList.removeAt(random.nextInt(randomTrackList.size))
+            val ball = drawFromTrack(track, includeShown)
+            if (ball != null) {
+                return ball
+            }
+        }
+        // 其他赛道都没有可选浮球时，才使用最近一次的赛道
+        return currentTrack?.let { drawFromTrack(it, includeShown) }
+    }
+
     fun assignTrack(ball: FloatBall): Int {
         return pickTrack().also { track ->
             ball.trackIndex = allTrackList.indexOf(track)
@@ -60,51 +95,33 @@
 
     fun clearAll() {
         lastBall = null
+        shownBalls.clear()
         allTrackList.forEach {
             it.clear()
         }
     }
 
-    /** 随机获取一个可展示的浮球（避免与上一颗相同） */
-    fun nextBall(deep: Int = 0): FloatBall? {
-        if (allTrackList.all { it.isEmpty() }) {
+    /** 随机获取一个可展示的浮球（优先本轮未展示过的，并避免与上一颗相同） */
+    fun nextBall(): FloatBall? {
+        val showable = allTrackList.flatMap { showableBalls(it) }
+        if (showable.isEmpty()) {
             return null
         }
-        // 重置随机赛道列表
-        resetRandomTrackList()
-        var track: BallTrack? = null
-        // Draws random tracks and drops empty ones. When every non-empty track is currentTrack,
-        // currentTrack is used again.
-        while (track == null && randomTrackList.isNotEmpty()) {
-            val t = randomTrackList[random.nextInt(randomTrackList.size)]
-            if (t.isEmpty()) {
-                // 当前赛道为空时，移除引用继续随机
-                randomTrackList.remove(t)
-            } else {
-                track = t
-            }
+        // 可展示的浮球都已展示过，开始新一轮
+        if (showable.all { it in shownBalls }) {
+            shownBalls.clear()
         }
-        if (track == null) {
-            track = currentTrack?.takeIf { !it.isEmpty() }
-        }
-        if (track == null) {
-            return null
-        }
-        currentTrack = track
-        val ball = track.getVisibleBall(random.nextInt(track.getVisibleCount()))
-        // A pick is rejected if it is hidden, has no portrait, or has a whisper equal to the
-        // previous pick's. Retries go up to deep 5, which makes six draws in all, and then return
-        // null.
-        if (ball.visible && !ball.isPortraitEmpty() && ball.whisper != lastBall?.whisper) {
-            // 若与上一颗不同，则选用
-            lastBall = ball
-            return ball
-        }
-        // 否则尝试继续随机
-        return if (deep != 5) nextBall(deep + 1) else null
+        // The second draw is for a round whose remaining balls all repeat the last whisper. A shown
+        // ball comes in between, and the remaining ones keep their turn.
+        val ball = drawBall(false) ?: drawBall(true) ?: return null
+        lastBall = ball
+        currentTrack = getTrack(ball)
+        shownBalls.add(ball)
+        return ball
     }
 
     fun setTrackCount(trackCount: Int) {
+        shownBalls.clear()
         allTrackList.forEach {
             it.clear()
         }
@@ -123,6 +140,7 @@
 
     fun removeBall(ball: FloatBall) {
         allTrackList[ball.trackIndex].removeBall(ball)
+        shownBalls.remove(ball)
     }
 
     fun getTrack(floatBall: FloatBall): BallTrack {
